The full-screen chart test checks the printed refusal with a regular expression that is compiled again on every call. It is wrapped in leading and trailing dot-star so that `matches` has to cover the whole captured stack trace, and the captured buffer is copied into a string twice just to run one assertion. The check should be a cheap, reusable search so a second case can use it. That case should show that the refusal is already caught during `onCreate` alone, as the class comment claims, without depending on `start()`.

Today the test sends stderr into a `ByteArrayOutputStream` while it creates and starts `BigChartActivity`. It then asserts `printed.toString().matches("(?s).*java\\.lang\\.Exception\\R\\s+at com\\.lannevio\\.chart\\.library\\.MainChartController\\.<init>.*")`. Three things cost more than they should. `String.matches` compiles a fresh `Pattern` each time. The `(?s).*` prefix and `.*` suffix exist only because `matches` has to consume the entire input, so the engine first swallows the whole trace, backs off character by character to find the literal, and then walks to the end again. And `printed.toString()` appears twice on the line, once as the message and once as the subject, so the buffer is copied twice. The message argument is built whether or not the assertion fails.

The refusal check sits on the path every case here runs. I want a second case, so it makes sense to compile the expression once into a `static final Pattern` and search with `Matcher.find()`. For any input, `matches("(?s).*X.*")` is true exactly when `find(X)` is true. Dropping the dot-stars and the `(?s)` flag therefore changes nothing about which outputs pass. `\R` still matches the line break, and `\s+` still takes the tab or spaces before `at`. `find()` scans forward and stops at the first hit. Once it finds the refusal, it never has to reach the end of the trace.

Two examples. If the captured output is "java.lang.Exception" followed by a newline and a tab, then "at com.lannevio.chart.library.MainChartController.<init>(…)" and more frames, both the old line and the new one succeed. If the output reads "java.lang.Exception: refused" followed by a newline and the same frame, both fail, because the line break must come directly after `Exception` in either form. The new test therefore accepts and rejects the same stack traces as before, and only does less work. Copying the buffer into one local `output` and using it for both the message and the search removes the second copy.

I considered keeping `String.matches` and only hoisting the pattern string into a constant. That saves nothing, because the string is still compiled per call and the anchored scan is unchanged. I also considered capturing stderr in a shared helper that takes a lambda. That would need a holder for the controller and would bury the visible `try`/`finally` that restores `System.err`, so both cases keep the capture inline in the file's existing style.

The new case is the reason the pattern is worth sharing. The class comment says the screen catches the library's refusal in `onCreate`. The existing test only observes this after `create().start()`, so a refusal first raised in `onStart` would pass it just the same. The new case builds the activity with the same intent that `skipToBigChart` uses: the application context, `BigChartActivity.class` and the extra "key" set to "CAD". It drives only `create()` while stderr is captured, restores stderr in `finally`, and asserts that the refusal pattern is found and that `chartController` is null. I deliberately leave the `txNoChart` text and visibility out of this case. The existing test checks those only after start, and I do not want to pin down when they are set.

Nothing the existing test asserts is dropped or loosened. The `chartController` null check, the `chart_no_data` text, the expectation that `resume()` throws a `NullPointerException` whose top frame is `BigChartActivity.onResume`, and the `View.VISIBLE` check all stay exactly as they are. The comment "the refusal, caught and printed" is still accurate above the new assertion.

The only new import is `java.util.regex.Pattern`, from the standard library. `\R` has been supported since the regex engine gained it in Java 8, and the current line already relies on it, so compiling it ahead of time changes nothing there. The constant is private to the test class, so no other file can depend on its name.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import net.lannevio.marketwatch.app.R;
 
@@ -33,6 +34,10 @@
 @Config(application = android.app.Application.class)
 public class BigChartActivityTest {
 
+    // the refusal as printed: compiled once and searched for, not matched over the whole trace
+    private static final Pattern REFUSAL = Pattern.compile(
+            "java\\.lang\\.Exception\\R\\s+at com\\.lannevio\\.chart\\.library\\.MainChartController\\.<init>");
+
     @Test
     public void thePackageCheckRefusesTheChartAndTheScreenFailsOnResume() throws Exception {
         // as PriceProDetailActivity.skipToBigChart builds it
@@ -48,7 +53,8 @@
         }
         BigChartActivity activity = controller.get();
         // the refusal, caught and printed
-        assertTrue(printed.toString(), printed.toString().matches("(?s).*java\\.lang\\.Exception\\R\\s+at com\\.lannevio\\.chart\\.library\\.MainChartController\\.<init>.*"));
+        String output = printed.toString();
+        assertTrue(output, REFUSAL.matcher(output).find());
         assertNull(activity.chartController);
         assertEquals(activity.getString(R.string.chart_no_data), ((TextView) activity.findViewById(R.id.txNoChart)).getText().toString());
         try {
@@ -60,4 +66,22 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.txNoChart).getVisibility());
         }
     }
+
+    @Test
+    public void theRefusalIsCaughtInOnCreate() throws Exception {
+        // as PriceProDetailActivity.skipToBigChart builds it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigChartActivity.class).putExtra("key", "CAD");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(printed, true));
+        BigChartActivity activity;
+        try {
+            activity = Robolectric.buildActivity(BigChartActivity.class, intent).create().get();
+        } finally {
+            System.setErr(err);
+        }
+        String output = printed.toString();
+        assertTrue(output, REFUSAL.matcher(output).find());
+        assertNull(activity.chartController);
+    }
 }
